The cardio tests only walk the paths where the user goes through with an action: a delete that is confirmed, an edit that is saved, a share of a graph that has data, and switching the stopwatch bar off. The ways a user backs out, or starts from nothing, are never exercised. These are cancelling the delete confirmation, leaving the editor without saving, sharing with nothing plotted, cancelling the default-graph chooser in Settings, deleting the last remaining entry, and switching the stopwatch bar back on. Regressions there would lose or change data silently, so they need tests too.

The suite drives the cardio screens through small helpers. `chooseOption` long-presses a history row, finds the list inside the options dialog and calls `performItemClick` with the option position. `log` enters a new entry. `history` and `relayout` give a laid-out RecyclerView. `cardioRows` returns the joined rows as pipe-separated strings. Each test ends with hard assertions. For example, the edit test finishes on `List.of(daysAgo(1) + "|00:20:00|6.5|windy")`, the graph test on `image.size() > 0`, and the settings-return test on the stopwatch container being `View.GONE`.

What stands out is that every one of these endings is the "user said yes" outcome. The delete in the edit test confirms by pulling the latest dialog, casting it to `AlertDialog` and clicking `BUTTON_POSITIVE`. Nothing anywhere presses the other button of that dialog. The stopwatch-return test only checks that the bar disappears. It never checks that the same code path brings the bar back, and a one-way bug there (hiding on return but never showing again) would pass. The share test asserts that bytes were written, but not that an empty graph writes none and starts nothing. The graph test's own comment probably describes that refusal already, so the behaviour is intended and just unpinned.

I want one coherent addition: cover the back-out and empty paths of the same screens, using the helpers that already exist. That means five new tests and one small helper, not a rework of the existing ones. The existing assertions stay exactly as they are. The only change inside an existing test is routing its positive click through the helper, which performs the same click followed by the same `idle()`.

The helper is the first thing to settle. Pressing a button on whatever confirmation dialog is showing now happens in several places, with either the positive or the negative button. Spelling out `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick(); idle();` each time is noisy. A static `answer(int button)` placed next to `chooseOption` reads naturally as the second half of a long-press interaction. It stays static like `chooseOption`, because `WeightTest` already reaches into this class for the static `shareTarget`, and the same kind of reuse for dialogs is likely. I do not touch `shareTarget` at all, so `WeightTest`'s call keeps compiling and gets the same stream.

For the delete path, one test logs a single entry three days back with `log(3, "", "30", "", "5")`, which gives `daysAgo(3) + "|00:30:00|5|"` in `cardioRows`. It then opens the history, chooses option 2 and answers `BUTTON_NEGATIVE`. Today nothing says what cancelling does. After this test, the adapter must still report 1 item and the table must still hold exactly that row. The same test then confirms a second delete of the same row. That makes the adapter count 0 and `cardioRows` an empty list, which covers deleting the last entry. That edge is distinct from the existing test, where one row always survives. I call `relayout(list)` before the second long press so the child view is the current one rather than a stale binding.

For the editor, a test logs `log(2, "", "30", "", "5")`, captures the distance text the history row shows, and opens the editor from the started intent, the same way the edit test does. It changes the distance to "9" and the notes to "hilly", and never presses save. The test then hands back `RESULT_CANCELED` with an empty intent through `receiveResult`. I pass `new Intent()` rather than null, because the activity probably reads extras from the data before or alongside the result code, and a null would turn a cancel test into a crash test. After `idle()` and `relayout`, the row must show the text it showed before. I compare against the captured text rather than a literal, because how a stored "5" is formatted in the row is not something this test should fix. The table must still read `daysAgo(2) + "|00:30:00|5|"`, not a distance of 9 and not a comment of "hilly".

For sharing, a test opens the activity with no entries, switches the pager to index 2, registers `shareTarget(a)` and clicks `R.id.action_share`. The assertion is that `getNextStartedActivity()` returns null and the registered stream stays at size 0, and the activity must not finish either. Registering the stream matters even though nothing should be written. Without it, a regression that did try to write would fail differently and less clearly. This needs `assertNull`, which the imports do not have yet, so a static import of `org.junit.Assert.assertNull` joins the others.

For Settings, a test first saves "Distance" exactly as the existing graph-default test does: selection 1, then positive. It then reopens the chooser, selects 0 and answers `BUTTON_NEGATIVE`. The label in `R.id.defaultCardioGraph` must still read "Distance". A freshly built Settings must show "Distance" too, which proves the choice was stored and not just left in the old screen's TextView. A newly opened CardioActivity's graph spinner must still select "Distance". I deliberately do not assert the label for selection 0, because no test pins that text and I would only be guessing it.

For the stopwatch bar, a test sets `setShowTimer(true)` up front, as the existing test does, so the stopwatch is never the only tool. It turns the stopwatch off through one Settings round trip and checks `View.GONE`. It then makes a second round trip with `setShowStopWatch(true)` and checks `View.VISIBLE`. Both checks happen in the same activity instance, so it is the on-return handling that must toggle both ways, not `onCreate` of a new activity.

I considered writing the new cases as extra steps at the end of the existing tests instead of separate tests. That would hide which path broke, and it would make tests like the edit one order-dependent on an extra deletion. Separate tests keep each back-out path's failure message specific. I also considered asserting calorie and heart-rate storage, since the form has those fields. `cardioRows` does not select those columns, though, and their column names would have to be checked first, so that belongs to another change.

The new tests are placed beside the tests they mirror: the delete and editor cases right after the edit-and-delete test, the empty share right after the share test, the settings cancel after the settings test, and the stopwatch round trip at the end after its one-way counterpart. Someone reading a happy path therefore finds its back-out sibling directly below.

A few assumptions are worth stating. The delete confirmation probably has a negative button. If it had none, `getButton` would return null and the test would fail loudly, which is the right signal. The default-graph chooser in Settings probably has a cancel button for the same reason. Cancelling there is expected to change neither the stored preference nor the label.

Concretely, under the current code there is no assertion for any of these inputs. After the change, a cancelled delete of the `00:30:00|5` entry must leave `[daysAgo(3)|00:30:00|5|]`, and the confirmed delete must leave `[]`. An unsaved edit to "9"/"hilly" must leave `[daysAgo(2)|00:30:00|5|]`. An empty share must start nothing and write 0 bytes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,12 @@
         idle();
     }
 
+    /** Presses a button of the dialog that is showing, such as the confirmation a delete asks for. */
+    static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     static List<String> rows(String sql) {
         List<String> out = new ArrayList<>();
         Context app = RuntimeEnvironment.getApplication();
@@ -306,14 +313,58 @@
 
         // Row 1, the older entry, is deleted after confirming.
         chooseOption(list.getChildAt(1), 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
 
         // Both the adapter and the table lose the older entry.
         assertEquals(1, list.getAdapter().getItemCount());
         // The kept entry carries the edit: distance 6.5 and comment windy, with its time
         // unchanged.
         assertEquals(List.of(daysAgo(1) + "|00:20:00|6.5|windy"), cardioRows());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheEntryAndDeletingTheLastEmptiesTheHistory() {
+        log(3, "", "30", "", "5");
+        CardioActivity a = open();
+        RecyclerView list = history(a);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Backing out of the confirmation leaves both the adapter and the table as they were.
+        chooseOption(list.getChildAt(0), 2);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(List.of(daysAgo(3) + "|00:30:00|5|"), cardioRows());
+
+        // Confirming the second time removes the only entry, so nothing is left to show.
+        relayout(list);
+        chooseOption(list.getChildAt(0), 2);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(List.of(), cardioRows());
+    }
+
+    @Test
+    public void editorLeftWithoutSavingChangesNothing() {
+        log(2, "", "30", "", "5");
+        CardioActivity a = open();
+        RecyclerView list = history(a);
+        String shown = ((TextView) list.getChildAt(0).findViewById(R.id.cardioDistance)).getText().toString();
+        chooseOption(list.getChildAt(0), 1);
+        ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
+        CardioEditActivity editor = Robolectric.buildActivity(CardioEditActivity.class, edit.intent).setup().get();
+        // The fields are changed but save is never pressed; the test hands back a cancelled result
+        // in its place.
+        ((EditText) editor.findViewById(R.id.cardioDistance)).setText("9");
+        ((EditText) editor.findViewById(R.id.notes)).setText("hilly");
+        shadowOf(a).receiveResult(edit.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        relayout(list);
+
+        // The row shows what it showed before, and the stored entry keeps its distance and empty
+        // comment.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(shown, ((TextView) list.getChildAt(0).findViewById(R.id.cardioDistance)).getText().toString());
+        assertEquals(List.of(daysAgo(2) + "|00:30:00|5|"), cardioRows());
     }
 
     @Test
@@ -344,6 +395,22 @@
     }
 
     @Test
+    public void shareWithNothingPlottedStartsNoChooser() {
+        // No entry is logged, so the graph page has no data to plot.
+        CardioActivity a = open();
+        a.mViewPager.setCurrentItem(2);
+        idle();
+        ByteArrayOutputStream image = shareTarget(a);
+        shadowOf(a).clickMenuItem(R.id.action_share);
+        idle();
+
+        // Sharing is refused: no intent is started, no image is written and the screen stays open.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, image.size());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void graphOpensOnTheDefaultChosenInSettings() {
         // Settings is built on its own. The choice it saves is what the graph page of a later
         // CardioActivity starts on.
@@ -361,6 +428,35 @@
         a.mViewPager.setCurrentItem(2);
         idle();
         // A newly opened activity's graph page starts on the saved choice.
+        assertEquals("Distance", ((Spinner) page(a, 2).findViewById(R.id.graphType)).getSelectedItem());
+    }
+
+    @Test
+    public void cancelledGraphChoiceKeepsTheSavedDefault() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        settings.findViewById(R.id.defaultCardioGraphLayout).performClick();
+        idle();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((Spinner) chooser.findViewById(R.id.graphType)).setSelection(1);
+        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        // Picking another type and then cancelling changes neither the label nor the stored
+        // choice.
+        settings.findViewById(R.id.defaultCardioGraphLayout).performClick();
+        idle();
+        chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((Spinner) chooser.findViewById(R.id.graphType)).setSelection(0);
+        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Distance", ((TextView) settings.findViewById(R.id.defaultCardioGraph)).getText().toString());
+
+        // A Settings screen opened later shows the same saved choice, and so does the graph page.
+        Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
+        assertEquals("Distance", ((TextView) reopened.findViewById(R.id.defaultCardioGraph)).getText().toString());
+        CardioActivity a = open();
+        a.mViewPager.setCurrentItem(2);
+        idle();
         assertEquals("Distance", ((Spinner) page(a, 2).findViewById(R.id.graphType)).getSelectedItem());
     }
 
@@ -437,4 +533,25 @@
         shadowOf(a).receiveResult(settings, Activity.RESULT_OK, new Intent());
         assertEquals(View.GONE, a.findViewById(R.id.stopwatchContainer).getVisibility());
     }
+
+    @Test
+    public void stopwatchBarComesBackWhenTheSettingIsTurnedOnAgain() {
+        CardioActivity a = open();
+        Preferences prefs = new Preferences(app);
+        prefs.setShowTimer(true);
+
+        shadowOf(a).clickMenuItem(R.id.action_settings);
+        Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
+        prefs.setShowStopWatch(false);
+        shadowOf(a).receiveResult(settings, Activity.RESULT_OK, new Intent());
+        assertEquals(View.GONE, a.findViewById(R.id.stopwatchContainer).getVisibility());
+
+        // A second visit to Settings that turns the stopwatch back on shows the bar again in the
+        // same activity, without reopening it.
+        shadowOf(a).clickMenuItem(R.id.action_settings);
+        settings = shadowOf(a).getNextStartedActivityForResult().intent;
+        prefs.setShowStopWatch(true);
+        shadowOf(a).receiveResult(settings, Activity.RESULT_OK, new Intent());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.stopwatchContainer).getVisibility());
+    }
 }
